Every operation a credential request can perform is identified only by a bare number: 0 for email sign-up, 1 for token refresh, 2 and 3 for the two link flows, 4 for anonymous sign-in. The constructor that takes a string and a type accepts any number. Passing anything other than 1 or 4 builds a request whose credential does not match its type, and it only fails later, inside `start`. The two large switches also repeat the same steps in every branch.

The operation types should have readable names, and an unsupported token type should be rejected when the request is built. Each operation's logic should be readable on its own, with no change in behaviour for valid requests.

The class has one integer field, `type`, and it drives everything. `getOperationName`, `start` and `execute` each switch on it. The values 0 to 4 appear as literals in the constructors, the switch labels and the `super(tokenType != 4 ? 1 : 2)` call. A reader has to cross-reference `getOperationName` to learn that 2 means a federated link and 3 a phone link. Any future change that shifts these numbers would need to touch every literal consistently.

The sharper problem is in `CredentialRequest(String refreshToken, int tokenType)`. It assigns `this.type = tokenType` for whatever the caller passes. It builds a `RefreshTokenRequest` for every value except 4, and an `AnonymousSignInRequest` for 4. Only 1 and 4 are coherent with that choice of credential.

Take `new CredentialRequest("tok", 0)`. Today it produces a request with `type == 0`, `super(1)` and a `RefreshTokenRequest` credential. `getOperationName` reports "createUserWithEmailAndPassword". `start` takes case 0 and casts the credential to `EmailPasswordRequest`, which probably fails with a `ClassCastException`. By then the request has already been queued and named as something it is not.

Now take `new CredentialRequest("tok", 7)`. It lands in the `default` branches and reports "signInAnonymously". `start` then casts the `RefreshTokenRequest` to `AnonymousSignInRequest`, which probably fails the same way.

With the change, both calls throw an `IllegalArgumentException` from the constructor with the message "unsupported token type: 0" or "unsupported token type: 7". `new CredentialRequest("tok", 1)` and `new CredentialRequest("tenant", 4)` behave exactly as before.

For the numbers, I want named constants on the class, one per operation. I will make them public and static, because callers of the string-and-int constructor must pass 1 or 4, and a name is clearer than a literal there. The values stay 0 through 4, so `type` keeps the same public meaning. Existing callers passing literals are unaffected, and the operation names returned by `getOperationName` do not change. I considered an enum instead. That would change the type of the public `type` field and the constructor signature, which could break any code that reads or passes the int, so constants are the compatible choice.

The validation goes right after `super(...)`, because Java requires the super call first. The `super` argument still depends only on whether the type is the anonymous one, now written against the named constant. Throwing before `type` and `credential` are assigned is legal for final fields, since the object never escapes. I also note in a comment that for anonymous sign-in the string argument carries a tenant id, not a refresh token. The default branch reads `anonymousRequest.tenantId`, so the parameter name alone misleads.

For `start`, I want to split each branch into its own private method. Every branch begins with `this.resultCallback = new Holder(this, callback)`, so that one line moves to the top of `start`, ahead of the dispatch. The order is unchanged: it still runs before anything else in every branch. Everything after it moves verbatim into the helper for that operation.

That includes reading `this.responseCallback` and the `client.getClass()` null probe. In the two link flows, `this.user.getIdToken()` runs before either of those, and keeping the sequence inside the helpers preserves exactly which call would fail first if `client` or `user` were null. I deliberately do not hoist `responseListener` or `client.getClass()` into `start`. That would look tidier, but it would reorder those side effects relative to `getIdToken()`.

For `execute`, the branches for types 0, 2, 3 and default are identical. Each builds an `AuthUser` with `UserFactory.create`, notifies the `UserListener` and succeeds with a `UserResult`. Only the refresh-token branch differs: it backfills the refresh token when the response lacks one, then reports a token result for the existing user. So `execute` becomes a single check for the refresh type that delegates to a helper, followed by the shared user path. Since the constructor now guarantees `type` is one of the five known values, the shared path covers exactly the same cases the four duplicated branches did.

`getOperationName` keeps its `default` returning "signInAnonymously". With validation in place the default can only be reached by the anonymous type, so its meaning is the same. It stays a default, rather than an explicit case, so the method still always returns a value. Switch labels using the constants compile because they are static final int literals.

Other places need checking. The first three constructors just swap their literals for constants. Their `super(2)` arguments, checks and credential construction do not move. Nothing else in the class compares `type` against numbers, so after this every use goes through a name.

Callers that construct requests probably live elsewhere in the auth package and pass 1 or 4. Those are the only values that ever produced a working request, so no valid caller should start throwing. That assumption is still worth confirming by searching for the constructor.

A test should pin down several things. Constructing with types 0, 2, 3 and an out-of-range value such as 7 or -1 throws `IllegalArgumentException` with the type in the message. Types 1 and 4 construct normally, with `type` equal to the constant and credentials of the expected classes. `getOperationName` returns the same five strings as before for each constructor. For `execute`, a refresh-type request with an empty refresh token in `tokens` should end up with the request's token copied in and a token result delivered. Every other type should deliver a `UserResult` and call `onUserUpdated` with the newly created user.

@@ -20,9 +20,15 @@
     public final ParcelData credential;
     public final int type;
 
+    public static final int TYPE_EMAIL_SIGN_UP = 0;
+    public static final int TYPE_REFRESH_TOKEN = 1;
+    public static final int TYPE_LINK_FEDERATED = 2;
+    public static final int TYPE_LINK_PHONE = 3;
+    public static final int TYPE_ANONYMOUS = 4;
+
     public CredentialRequest(String email, String password, String tenantId) {
         super(2);
-        this.type = 0;
+        this.type = TYPE_EMAIL_SIGN_UP;
         Checks.checkNotEmptyWithMessage(email, "email cannot be null or empty");
         Checks.checkNotEmptyWithMessage(password, "password cannot be null or empty");
         this.credential = new EmailPasswordRequest(email, password, tenantId);
@@ -30,20 +36,25 @@
 
     public CredentialRequest(Credential credential) {
         super(2);
-        this.type = 2;
+        this.type = TYPE_LINK_FEDERATED;
         this.credential = CredentialConverter.toParcelable(credential, null);
     }
 
     public CredentialRequest(PhoneCredential phoneCredential) {
         super(2);
-        this.type = 3;
+        this.type = TYPE_LINK_PHONE;
         this.credential = phoneCredential;
     }
 
+    // Only TYPE_REFRESH_TOKEN and TYPE_ANONYMOUS are accepted here.
+    // For TYPE_ANONYMOUS the string argument carries the tenant id rather than a refresh token.
     public CredentialRequest(String refreshToken, int tokenType) {
-        super(tokenType != 4 ? 1 : 2);
+        super(tokenType != TYPE_ANONYMOUS ? 1 : 2);
+        if (tokenType != TYPE_REFRESH_TOKEN && tokenType != TYPE_ANONYMOUS) {
+            throw new IllegalArgumentException("unsupported token type: " + tokenType);
+        }
         this.type = tokenType;
-        if (tokenType != 4) {
+        if (tokenType != TYPE_ANONYMOUS) {
             Checks.checkNotEmptyWithMessage(refreshToken, "refresh token cannot be null");
             this.credential = new RefreshTokenRequest(refreshToken);
         } else {
@@ -54,131 +65,125 @@
     @Override 
     public final String getOperationName() {
         switch (this.type) {
-            case 0: return "createUserWithEmailAndPassword";
-            case 1: return "getAccessToken";
-            case 2: return "linkFederatedCredential";
-            case 3: return "linkPhoneAuthCredential";
+            case TYPE_EMAIL_SIGN_UP: return "createUserWithEmailAndPassword";
+            case TYPE_REFRESH_TOKEN: return "getAccessToken";
+            case TYPE_LINK_FEDERATED: return "linkFederatedCredential";
+            case TYPE_LINK_PHONE: return "linkPhoneAuthCredential";
             default: return "signInAnonymously";
         }
     }
 
     @Override
     public final void start(CompletionSource callback, AuthClient client) {
+        this.resultCallback = new Holder(this, callback);
         switch (this.type) {
-            case 0: {
-                this.resultCallback = new Holder(this, callback);
-                EmailPasswordRequest emailRequest = (EmailPasswordRequest) this.credential;
-                ResponseCallback responseListener = this.responseCallback;
-                client.getClass();
-                Checks.checkNotNull(emailRequest);
-                Checks.checkNotEmpty(emailRequest.email);
-                Checks.checkNotEmpty(emailRequest.password);
-                Checks.checkNotNull(responseListener);
-                Holder wrappedCallback = new Holder(responseListener, AuthClient.logger);
-                Checks.checkNotEmpty(emailRequest.email);
-                Checks.checkNotEmpty(emailRequest.password);
-                ((RemoteService) client.api.service).signUp(new SignUpRequest(emailRequest.email, emailRequest.password, emailRequest.tenantId, 0), new ApiCallback(client.api, wrappedCallback, 0));
+            case TYPE_EMAIL_SIGN_UP:
+                startEmailSignUp(client);
                 return;
-            }
-            case 1: {
-                this.resultCallback = new Holder(this, callback);
-                RefreshTokenRequest refreshRequest = (RefreshTokenRequest) this.credential;
-                ResponseCallback responseListener = this.responseCallback;
-                client.getClass();
-                Checks.checkNotNull(refreshRequest);
-                Checks.checkNotNull(responseListener);
-                Checks.checkNotEmpty(refreshRequest.refreshToken);
-                Holder wrappedCallback = new Holder(responseListener, AuthClient.logger);
-                Checks.checkNotEmpty(refreshRequest.refreshToken);
-                Holder tokenRequest = new Holder(refreshRequest.refreshToken);
-                ((RemoteService) client.api.service).refreshToken(tokenRequest, new TokenCallback(wrappedCallback, 1));
+            case TYPE_REFRESH_TOKEN:
+                startTokenRefresh(client);
                 return;
-            }
-            case 2: {
-                this.resultCallback = new Holder(this, callback);
-                String idToken = this.user.getIdToken();
-                LinkFederatedRequest linkRequest = new LinkFederatedRequest(idToken, (ProviderCredential) this.credential);
-                ResponseCallback responseListener = this.responseCallback;
-                client.getClass();
-                Checks.checkNotEmpty(linkRequest.idToken);
-                Checks.checkNotNull(linkRequest.credential);
-                Checks.checkNotNull(responseListener);
-                Holder wrappedCallback = new Holder(responseListener, AuthClient.logger);
-                Checks.checkNotEmpty(linkRequest.idToken);
-                Checks.checkNotNull(linkRequest.credential);
-                client.api.withIdToken(linkRequest.idToken, new LinkCallback(client.api, linkRequest.credential, wrappedCallback, 4));
+            case TYPE_LINK_FEDERATED:
+                startFederatedLink(client);
                 return;
-            }
-            case 3: {
-                this.resultCallback = new Holder(this, callback);
-                String idToken = this.user.getIdToken();
-                LinkPhoneRequest phoneRequest = new LinkPhoneRequest((PhoneCredential) this.credential, idToken);
-                ResponseCallback responseListener = this.responseCallback;
-                client.getClass();
-                Checks.checkNotNull(responseListener);
-                PhoneCredential phoneCredential = phoneRequest.credential;
-                Checks.checkNotNull(phoneCredential);
-                String token = phoneRequest.idToken;
-                Checks.checkNotEmpty(token);
-                PhoneLinkData linkData = ViewFinder.toLinkData(phoneCredential);
-                Holder wrappedCallback = new Holder(responseListener, AuthClient.logger);
-                Checks.checkNotEmpty(token);
-                client.api.withIdToken(token, new LinkCallback(client.api, linkData, wrappedCallback, 3));
+            case TYPE_LINK_PHONE:
+                startPhoneLink(client);
                 return;
-            }
-            default: {
-                this.resultCallback = new Holder(this, callback);
-                AnonymousSignInRequest anonymousRequest = (AnonymousSignInRequest) this.credential;
-                ResponseCallback responseListener = this.responseCallback;
-                client.getClass();
-                Checks.checkNotNull(anonymousRequest);
-                Checks.checkNotNull(responseListener);
-                String tenantId = anonymousRequest.tenantId;
-                Holder wrappedCallback = new Holder(responseListener, AuthClient.logger);
-                ((RemoteService) client.api.service).signUp(new SignUpRequest(tenantId), new ApiCallback(client.api, wrappedCallback, 5));
+            default:
+                startAnonymousSignIn(client);
                 return;
-            }
         }
+    }
+
+    private void startEmailSignUp(AuthClient client) {
+        EmailPasswordRequest emailRequest = (EmailPasswordRequest) this.credential;
+        ResponseCallback responseListener = this.responseCallback;
+        client.getClass();
+        Checks.checkNotNull(emailRequest);
+        Checks.checkNotEmpty(emailRequest.email);
+        Checks.checkNotEmpty(emailRequest.password);
+        Checks.checkNotNull(responseListener);
+        Holder wrappedCallback = new Holder(responseListener, AuthClient.logger);
+        Checks.checkNotEmpty(emailRequest.email);
+        Checks.checkNotEmpty(emailRequest.password);
+        ((RemoteService) client.api.service).signUp(new SignUpRequest(emailRequest.email, emailRequest.password, emailRequest.tenantId, 0), new ApiCallback(client.api, wrappedCallback, 0));
+    }
+
+    private void startTokenRefresh(AuthClient client) {
+        RefreshTokenRequest refreshRequest = (RefreshTokenRequest) this.credential;
+        ResponseCallback responseListener = this.responseCallback;
+        client.getClass();
+        Checks.checkNotNull(refreshRequest);
+        Checks.checkNotNull(responseListener);
+        Checks.checkNotEmpty(refreshRequest.refreshToken);
+        Holder wrappedCallback = new Holder(responseListener, AuthClient.logger);
+        Checks.checkNotEmpty(refreshRequest.refreshToken);
+        Holder tokenRequest = new Holder(refreshRequest.refreshToken);
+        ((RemoteService) client.api.service).refreshToken(tokenRequest, new TokenCallback(wrappedCallback, 1));
+    }
+
+    private void startFederatedLink(AuthClient client) {
+        String idToken = this.user.getIdToken();
+        LinkFederatedRequest linkRequest = new LinkFederatedRequest(idToken, (ProviderCredential) this.credential);
+        ResponseCallback responseListener = this.responseCallback;
+        client.getClass();
+        Checks.checkNotEmpty(linkRequest.idToken);
+        Checks.checkNotNull(linkRequest.credential);
+        Checks.checkNotNull(responseListener);
+        Holder wrappedCallback = new Holder(responseListener, AuthClient.logger);
+        Checks.checkNotEmpty(linkRequest.idToken);
+        Checks.checkNotNull(linkRequest.credential);
+        client.api.withIdToken(linkRequest.idToken, new LinkCallback(client.api, linkRequest.credential, wrappedCallback, 4));
+    }
+
+    private void startPhoneLink(AuthClient client) {
+        String idToken = this.user.getIdToken();
+        LinkPhoneRequest phoneRequest = new LinkPhoneRequest((PhoneCredential) this.credential, idToken);
+        ResponseCallback responseListener = this.responseCallback;
+        client.getClass();
+        Checks.checkNotNull(responseListener);
+        PhoneCredential phoneCredential = phoneRequest.credential;
+        Checks.checkNotNull(phoneCredential);
+        String token = phoneRequest.idToken;
+        Checks.checkNotEmpty(token);
+        PhoneLinkData linkData = ViewFinder.toLinkData(phoneCredential);
+        Holder wrappedCallback = new Holder(responseListener, AuthClient.logger);
+        Checks.checkNotEmpty(token);
+        client.api.withIdToken(token, new LinkCallback(client.api, linkData, wrappedCallback, 3));
+    }
+
+    private void startAnonymousSignIn(AuthClient client) {
+        AnonymousSignInRequest anonymousRequest = (AnonymousSignInRequest) this.credential;
+        ResponseCallback responseListener = this.responseCallback;
+        client.getClass();
+        Checks.checkNotNull(anonymousRequest);
+        Checks.checkNotNull(responseListener);
+        String tenantId = anonymousRequest.tenantId;
+        Holder wrappedCallback = new Holder(responseListener, AuthClient.logger);
+        ((RemoteService) client.api.service).signUp(new SignUpRequest(tenantId), new ApiCallback(client.api, wrappedCallback, 5));
     }
 
     @Override // app.auth.BaseRequest
     public final void execute() {
-        switch (this.type) {
-            case 0: {
-                AuthUser authUser = UserFactory.create(this.app, this.response);
-                ((UserListener) this.userListener).onUserUpdated(this.tokens, authUser);
-                succeed(new UserResult(authUser));
-                return;
-            }
-            case 1:
-                if (TextUtils.isEmpty(this.tokens.refreshToken)) {
-                    TokenResponse tokens = this.tokens;
-                    String refreshToken = ((RefreshTokenRequest) this.credential).refreshToken;
-                    tokens.getClass();
-                    Checks.checkNotEmpty(refreshToken);
-                    tokens.refreshToken = refreshToken;
-                }
-                ((UserListener) this.userListener).onUserUpdated(this.tokens, this.user);
-                succeed(TokenResults.fromAccessToken(this.tokens.accessToken));
-                return;
-            case 2: {
-                AuthUser authUser = UserFactory.create(this.app, this.response);
-                ((UserListener) this.userListener).onUserUpdated(this.tokens, authUser);
-                succeed(new UserResult(authUser));
-                return;
-            }
-            case 3: {
-                AuthUser authUser = UserFactory.create(this.app, this.response);
-                ((UserListener) this.userListener).onUserUpdated(this.tokens, authUser);
-                succeed(new UserResult(authUser));
-                return;
-            }
-            default: {
-                AuthUser authUser = UserFactory.create(this.app, this.response);
-                ((UserListener) this.userListener).onUserUpdated(this.tokens, authUser);
-                succeed(new UserResult(authUser));
-                return;
-            }
+        if (this.type == TYPE_REFRESH_TOKEN) {
+            completeTokenRefresh();
+            return;
         }
+        // All other operations finish by building a user from the response.
+        AuthUser authUser = UserFactory.create(this.app, this.response);
+        ((UserListener) this.userListener).onUserUpdated(this.tokens, authUser);
+        succeed(new UserResult(authUser));
+    }
+
+    private void completeTokenRefresh() {
+        if (TextUtils.isEmpty(this.tokens.refreshToken)) {
+            TokenResponse tokens = this.tokens;
+            String refreshToken = ((RefreshTokenRequest) this.credential).refreshToken;
+            tokens.getClass();
+            Checks.checkNotEmpty(refreshToken);
+            tokens.refreshToken = refreshToken;
+        }
+        ((UserListener) this.userListener).onUserUpdated(this.tokens, this.user);
+        succeed(TokenResults.fromAccessToken(this.tokens.accessToken));
     }
 }
